Feature checks should answer yes or no for every server. Today, when the connected server is a dev server older than a feature's minimum version, and that minimum is above 9.2, the check throws IllegalArgumentException. A production server of the same version simply gets false. Callers use these checks to pick a fallback, so the exception defeats their purpose. Dev servers that are too old should get false as well, and all other answers should stay as they are. Each check should also state its minimum version directly, because today that takes an extra hop through near-identical private helpers.

The core of this object is the private isServerAtLeast9x, which takes a serverVersion and a minRequiredVersion. It computes a plain >= comparison and returns it in most cases. The odd case is a server that fails the comparison while isDevSrv is true. There the function first looks at the minor version of the threshold, and if that is greater than 2 it throws IllegalArgumentException. Only for minor versions 0, 1 and 2 does it go on to compare against a threshold whose build is rounded down to whole hundreds.

The exception looks like a guard for the programmer: its message says that minRequiredVersion is not a 9.0, 9.1 or 9.2 server version. But the condition that triggers it also depends on the connected server. The same call with the same threshold returns true on a new dev server, false on an old production server, and throws on an old dev server. A wrong argument should fail everywhere, so this guard is really reporting the age of the server, which is exactly the question the function exists to answer.

The affected group is large. Eighteen checks reach isServerAtLeast9x through a private helper, and only five of them have a 9.2 threshold: custom links, customer notes, documents, invoices and the new API. The other thirteen have thresholds from 9.5 up to 9.15, so each of them can throw. The comment on isConfirmLocationSupported even documents this as normal behaviour for every check with a minor version above 2.

Callers are not written for an exception here. The login task asks whether isIntelCompanyOnLoginSupported is false, and so has a branch meant for older servers, which an old dev server never reaches. The static data code passes a type's own minimum version to the public isServerAtLeast9x, and one of those minimums is SERVER_VERSION_93. A dev server on 9.2 therefore throws there instead of failing the condition.

Take isConfirmLocationSupported with a dev server at (9, 4, 0). The threshold for 9.6 SU1 is (9, 6, 100), so the plain comparison is false. Because isDevSrv is true and the minor version 6 is greater than 2, the present code throws. Under the new code the first comparison fails in the same way, the second condition sees that 6 is above LAST_ROUNDED_MINOR_VERSION, and the function returns false. A production server at (9, 4, 0) gets false both before and after.

The second example guards the behaviour I want to keep. A dev server at (9, 2, 230) checked against (9, 2, 250) fails the plain comparison, but the minor version 2 is allowed, so the threshold is rounded to (9, 2, 200) and the result is true. The new code reaches the same rounding with the same integer division and also returns true. A production server at (9, 2, 230) gets false in both versions, since isDevSrv is false.

The shortest fix would be to delete the throw and let the rounding apply to every minor version. I decide against it because the existing message limits the rounding to 9.0, 9.1 and 9.2, and widening that rule would be a separate decision. It would make a dev server at (9, 5, 120) pass a threshold of (9, 5, 150), which nothing in this code asks for. Returning false above minor version 2 gives the plain comparison the last word and adds no new leniency.

Another option is to catch the exception in the public checks or at the call sites. That would spread a workaround over many places while the cause sits in one function. It would also leave the public isServerAtLeast9x with the same trap for any threshold that a caller supplies. Fixing the private comparison covers the named checks and the public entry together.

Once every path returns a Boolean, I write the function as three steps. A server at or above the threshold returns true. A server that is not a dev server, or that faces a threshold above the rounded range, returns false. Whatever remains is a dev server with an old threshold, and it gets the rounded comparison. The limit 2 becomes a private const val with a short comment, because the number now expresses a rule about rounding and no longer guards an argument.

The other half of the work is the layer between the checks and this function. There are thirteen private helpers, such as isServerAtLeast92SU2 and isServerAtLeast97SU1, and each one only forwards its argument together with a constant. Two thresholds, 9.15 and 9.5 SU1, even need one helper for UserData and another for ServerVersion. To learn what isWoKeyRequiredInLinks requires, a reader goes to the helper, then to the constant. The helper name only repeats the name of the constant.

I let each public check call isServerAtLeast9x with its SERVER_VERSION constant and drop the helpers. Both overloads of isServerAtLeast9x already exist, so the checks that take UserData and those that take a ServerVersion resolve without anything new. All thirteen helpers are private, so no other class can depend on them. The public names, parameters and @JvmStatic annotations stay, which matters because most callers are Java. The risk in this step is pairing a check with the wrong constant, so I go by each helper's body and not by its name.

Several comments become wrong and have to change too. The one on isConfirmLocationSupported goes entirely, since it only describes the exception. The UserData overload of isNewApiSupported contrasts false with an exception, and that contrast no longer means anything. The ServerVersion overload says that a dev server never throws, which stops being special. It is more useful to say there that skipping the second check gives the same answer, because build 100 is already a multiple of 100. The file header should also say where the rounding stops.

The new constant needs some care with initialization order, since this object builds its version constants while it is being initialized. LAST_ROUNDED_MINOR_VERSION is read only inside a function, and as a const val it is inlined anyway, so its position is safe. I put it just above the existing comment on SERVER_MAJOR_VERSION_9x, because that comment says its constant is declared last, and this keeps the statement true.

Tests should pin down the dev-server cases first: a dev server just below, exactly at and above a threshold such as (9, 6, 100) should give false, true and true. The rounding case with (9, 2, 230) against (9, 2, 250) should stay true for a dev server and false for a production server, and a threshold of (9, 5, 150) against a dev server at (9, 5, 120) should give false. A table that pairs every public check with its minimum version would also catch a wrong constant. What still has to be checked is whether some caller catches IllegalArgumentException on purpose, though that is probably not the case.

@@ -3,8 +3,9 @@
  * minimum in the 9.x line. Each public check takes UserData or a ServerVersion and ends in
  * isServerAtLeast9x, which compares with the ServerVersion >= operator. Thresholds are
  * ServerVersion(9, minor, build), with service updates in steps of 100 builds, so 9.6 SU1 is (9,
- * 6, 100). A dev server that fails the plain comparison gets a second check against a threshold
- * rounded down to whole hundreds of builds.
+ * 6, 100). A server below the threshold gets false. The one exception is a dev server checked
+ * against a 9.0, 9.1 or 9.2 threshold, which gets a second check against that threshold rounded
+ * down to whole hundreds of builds.
  */
 package com.mibetro.corrigonet.jcservice
 
@@ -53,68 +54,63 @@
     val SERVER_VERSION_914 = create914Version(0)
     val SERVER_VERSION_915 = create915Version(0)
 
-    /**
-     * Like every check whose threshold has a minor version above 2, this throws
-     * IllegalArgumentException instead of returning false when a dev server is below the
-     * threshold.
-     */
     @JvmStatic
     fun isConfirmLocationSupported(userData: UserData): Boolean {
-        return isServerAtLeast96SU1(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_96_SU1)
     }
 
     @JvmStatic
     fun isCustomLinksSupported(userData: UserData): Boolean {
-        return isServerAtLeast92(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_92)
     }
 
     @JvmStatic
     fun isCustomerNotesSupported(userData: UserData): Boolean {
-        return isServerAtLeast92SU2(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_92_SU2)
     }
 
     @JvmStatic
     fun isDocumentsSupported(userData: UserData): Boolean {
-        return isServerAtLeast92(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_92)
     }
 
     @JvmStatic
     fun isFilterByReactiveSupported(userData: UserData): Boolean {
-        return isServerAtLeast96SU2(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_96_SU2)
     }
 
     @JvmStatic
     fun isIntelCompanyOnLoginSupported(userData: UserData): Boolean {
-        return isServerAtLeast95(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_95)
     }
 
     @JvmStatic
     fun isInvoicesSupported(userData: UserData): Boolean {
-        return isServerAtLeast92(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_92)
     }
 
     @JvmStatic
     fun isIssueSearchSupported(userData: UserData): Boolean {
-        return isServerAtLeast96SU2(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_96_SU2)
     }
 
     @JvmStatic
     fun isNeedAttentionWOsCountSupported(userData: UserData): Boolean {
-        return isServerAtLeast95SU1(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_95_SU1)
     }
 
     /**
      * The threshold is (9, 2, 100). A dev server below it is checked again against the same value
-     * and gets false rather than an exception.
+     * and gets false.
      */
     @JvmStatic
     fun isNewApiSupported(userData: UserData): Boolean {
-        return isServerAtLeast92SU1(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_92_SU1)
     }
 
     /**
      * Unlike the UserData overload, this compares directly with >=, so a dev server gets no
-     * rounded second check and never throws.
+     * rounded second check. The answer is the same, because build 100 is already a whole hundred.
      */
     @JvmStatic
     fun isNewApiSupported(serverVersion: ServerVersion): Boolean {
@@ -123,12 +119,12 @@
 
     @JvmStatic
     fun isNteAutoOptimizationSupported(userData: UserData): Boolean {
-        return isServerAtLeast96SU1(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_96_SU1)
     }
 
     @JvmStatic
     fun isSecureDownloadSupported(userData: UserData): Boolean {
-        return isServerAtLeast915(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_915)
     }
 
     /**
@@ -139,79 +135,26 @@
         return serverVersion >= SERVER_VERSION_91_SU3
     }
 
-    private fun isServerAtLeast914(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_914)
-    }
-
-    private fun isServerAtLeast915(serverVersion: ServerVersion): Boolean {
-        return isServerAtLeast9x(serverVersion, SERVER_VERSION_915)
-    }
-
-    private fun isServerAtLeast915(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_915)
-    }
-
-    private fun isServerAtLeast92(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_92)
-    }
-
-    private fun isServerAtLeast92SU1(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_92_SU1)
-    }
-
-    private fun isServerAtLeast92SU2(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_92_SU2)
-    }
-
-    private fun isServerAtLeast95(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_95)
-    }
-
-    private fun isServerAtLeast95SU1(serverVersion: ServerVersion): Boolean {
-        return isServerAtLeast9x(serverVersion, SERVER_VERSION_95_SU1)
-    }
-
-    private fun isServerAtLeast95SU1(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_95_SU1)
-    }
-
-    private fun isServerAtLeast96(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_96)
-    }
-
-    private fun isServerAtLeast96SU1(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_96_SU1)
-    }
-
-    private fun isServerAtLeast96SU2(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_96_SU2)
-    }
-
-    private fun isServerAtLeast97SU1(userData: UserData): Boolean {
-        return isServerAtLeast9x(userData, SERVER_VERSION_97_SU1)
-    }
-
     /**
      * Returns the plain comparison unless the server is a dev server that fails it. In that case,
-     * a threshold with a minor version above 2 raises IllegalArgumentException. Otherwise, integer
-     * division cuts the threshold's build to whole hundreds: (9, 2, 250) becomes (9, 2, 200), so a
-     * dev server at (9, 2, 230) passes. Every constant here already has a build that is a multiple
-     * of 100, so rounding keeps it unchanged and the second check repeats the first.
+     * a threshold with a minor version above 2 still gives false. Otherwise, integer division cuts
+     * the threshold's build to whole hundreds: (9, 2, 250) becomes (9, 2, 200), so a dev server at
+     * (9, 2, 230) passes. Every constant here already has a build that is a multiple of 100, so
+     * rounding keeps it unchanged and the second check repeats the first.
      */
     private fun isServerAtLeast9x(
         serverVersion: ServerVersion,
         minRequiredVersion: ServerVersion
     ) : Boolean {
-        val comparison = serverVersion >= minRequiredVersion
-        if(!comparison && serverVersion.isDevSrv) {
-            if (minRequiredVersion.minorVersion > 2) {
-                throw IllegalArgumentException("minRequiredVersion '$minRequiredVersion' is not a 9.0, 9.1, or 9.2 server version")
-            }
-            // Dev servers are compared against the required version rounded down to its service update
-            val roundedVersion = ServerVersion(minRequiredVersion.majorVersion, minRequiredVersion.minorVersion, 100 * (minRequiredVersion.buildVersion / 100))
-            return serverVersion >= roundedVersion
+        if (serverVersion >= minRequiredVersion) {
+            return true
         }
-        return comparison
+        if (!serverVersion.isDevSrv || minRequiredVersion.minorVersion > LAST_ROUNDED_MINOR_VERSION) {
+            return false
+        }
+        // Dev servers are compared against the required version rounded down to its service update
+        val roundedVersion = ServerVersion(minRequiredVersion.majorVersion, minRequiredVersion.minorVersion, 100 * (minRequiredVersion.buildVersion / 100))
+        return serverVersion >= roundedVersion
     }
     
     /**
@@ -229,7 +172,7 @@
      */
     @JvmStatic
     fun isServerSideLegalAgreementSupported(serverVersion: ServerVersion): Boolean {
-        return isServerAtLeast915(serverVersion)
+        return isServerAtLeast9x(serverVersion, SERVER_VERSION_915)
     }
 
     @JvmStatic
@@ -243,28 +186,34 @@
      */
     @JvmStatic
     fun isSsoLoginSupported(serverVersion: ServerVersion): Boolean {
-        return isServerAtLeast95SU1(serverVersion)
+        return isServerAtLeast9x(serverVersion, SERVER_VERSION_95_SU1)
     }
 
     @JvmStatic
     fun isTasksPagingSupported(userData: UserData): Boolean {
-        return isServerAtLeast96(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_96)
     }
 
     @JvmStatic
     fun isWoKeyRequiredInLinks(userData: UserData): Boolean {
-        return isServerAtLeast97SU1(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_97_SU1)
     }
 
     @JvmStatic
     fun isWoListRunFlagNotifiedFlagSupported(userData: UserData): Boolean {
-        return isServerAtLeast96SU1(userData)
+        return isServerAtLeast9x(userData, SERVER_VERSION_96_SU1)
     }
 
     @JvmStatic
     fun isWorkZoneBlackoutDateRangesAvailable(userData: UserData): Boolean {
-        return isServerAtLeast914(userData)
-    }
+        return isServerAtLeast9x(userData, SERVER_VERSION_914)
+    }
+
+    /**
+     * Thresholds up to this minor version are rounded down for dev servers. Above it, a dev server
+     * is compared like any other server.
+     */
+    private const val LAST_ROUNDED_MINOR_VERSION = 2
 
     /**
      * A const val is inlined at compile time, so the constants above get 9 even though this is
